The product tags on the operating-rate screen can get out of step with the product list. If a response arrives while tags from an earlier one are still held, the names appear twice and a tag may open the wrong product or none. A popup opened before the products arrive stays empty until it is closed and opened again. After the screen is reset, the old main-row tags stay tappable although the products behind them are gone. Both places should always show exactly the products currently held, so the main row is empty after a reset until new products arrive.

The screen keeps three lists that have to agree: `backData` with the products, `tabs` with the main-row names and `tabsScend` with the popup names. The tag layouts are a fourth copy in effect, because a layout shows the views it built when `setAdapter` was called, not whatever the list holds later. The trouble comes from moments when one of these copies changes and the others do not.

The first such moment is the response callback. It clears `backData` but only appends to the two name lists, and the comment there says it relies on `stopLoad` having emptied them. That holds only if every response lands before the next reset. A slow response can arrive after `stopLoad` has run, refill the lists, and then the response of the next load appends a second set of names on top of it.

Take five products A to E, with the first three in the main row and D and E in the popup, and let two responses land with no reset between them. Under the present lines `backData` holds five entries, while `tabsScend` becomes D, E, D, E. If a popup click adds three to its position, as I infer from that split, the third popup tag asks for index 5 of a five-element list and throws. The main row probably doubles in the same way, so its fourth tag reads A but stands for index 3, which is D. With all three lists cleared together, the second response leaves `tabsScend` as D, E and every position points at its own product again.

The second moment is an arrow tap before the products arrive. The arrow handler builds the popup adapter from `tabsScend`, which is still empty at that time, so the popup opens with no tags. When the response fills the list, nothing tells the popup layout, and it stays blank until the user closes it and opens it once more. The callback therefore has to rebuild the popup tags if the popup is showing. If it is closed there is nothing to do, because the arrow handler rebuilds them on every toggle anyway.

The third moment is `stopLoad`. It empties `backData` and `tabs`, yet the main row keeps the tag views it already has. Until the next response arrives, a tap on one of them probably looks up a position in an empty list: tapping the first tag would ask for index 0 of zero entries. Giving the row a fresh adapter over the emptied `tabs` removes those views. The visible consequence is that the row is blank between a reset and the next response, and stays blank if that load fails. I prefer that to tags with no product behind them, and it fits the comment, which promises the first-load state.

I considered numbering the loads and dropping responses that belong to an older one. That would stop the doubling, but it does nothing for the open popup or the leftover main row, and it adds state to keep right. Making each response replace the lists is enough here, since the last one to arrive then simply wins. A late response after a reset can still fill the screen, but the following one no longer piles up on it.

Rebuilding the popup and restoring the position under key 2 is already written out twice, in the main-row click and in the arrow handler. The callback would be a third copy, so I move those steps into one private method, `refreshPopupTags`, and call it from all three places. The main-row click keeps its check that the popup adapter exists, and it still sees the popup without a highlight, because key 2 holds null when nothing is chosen there. The class is created elsewhere only through its no-argument constructor, which this leaves alone.

A test should deliver the same five-product response twice and check that the popup offers two tags, not four. It should also open the popup first, deliver the response and expect D and E without another tap. Finally it should call `stopLoad` after a load and find no tags left in the main row.

@@ -110,9 +110,12 @@
             @Override
             public void callBack(String result) throws JSONException {
 
-                // `backData` is cleared here, but `tabs` and `tabsScend` are only appended to;
-                // stopLoad is what empties them before a reload.
+                // All three lists are replaced together. A late response can land after stopLoad
+                // has run, so the name lists are not sure to be empty here, and leftover names
+                // would shift the tag positions away from `backData`.
                 backData.clear();
+                tabs.clear();
+                tabsScend.clear();
                 Gson gson = new Gson();
                 TypeToken<BackMessage<List<BasePrice>>> typeToken = new TypeToken<BackMessage<List<BasePrice>>>() {
                 };
@@ -132,6 +135,11 @@
                 }
                 for (int i = 3; i < backData.size(); i++) {
                     tabsScend.add(backData.get(i).getProductName());
+                }
+                // A popup opened before this response still shows the tags of the old list. A
+                // closed one needs nothing, because the arrow rebuilds it when it is opened.
+                if (pop.isShowing()) {
+                    refreshPopupTags();
                 }
 
                 myTabAdapterOne = new MyTabAdapter(tabs);
@@ -163,13 +171,7 @@
                         // that case a fresh adapter is built so the old popup highlight is
                         // cleared.
                         if (myTabAdapter != null) {
-
-                            myTabAdapter = new MyScenTabAdapter(tabsScend);
-                            basePrices.setAdapter(myTabAdapter);
-                            Integer checks = saveCheck.get(2);
-                            if (checks != null) {
-                                myTabAdapter.setSelectedList(new int[]{checks});
-                            }
+                            refreshPopupTags();
                         }
                         tag = false;
                         return true;
@@ -200,8 +202,25 @@
         tabsScend.clear();
         tabs.clear();
         saveCheck.clear();
+        // The row keeps its old tag views until it gets a new adapter, and a tap on one of them
+        // would look up a product that is no longer in `backData`.
+        myTabAdapterOne = new MyTabAdapter(tabs);
+        basePrice.setAdapter(myTabAdapterOne);
         tag = true;
         imageView.setBackgroundResource(R.mipmap.down0);
+    }
+
+    /**
+     * Rebuilds the popup tags from `tabsScend` and highlights the position saved under key 2, if
+     * there is one.
+     */
+    private void refreshPopupTags() {
+        myTabAdapter = new MyScenTabAdapter(tabsScend);
+        basePrices.setAdapter(myTabAdapter);
+        Integer check = saveCheck.get(2);
+        if (check != null) {
+            myTabAdapter.setSelectedList(new int[]{check});
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -252,12 +271,7 @@
                 }
                 // The popup adapter is rebuilt on every toggle, and the saved popup position from
                 // key 2 is highlighted again.
-                myTabAdapter = new MyScenTabAdapter(tabsScend);
-                basePrices.setAdapter(myTabAdapter);
-                Integer check = saveCheck.get(2);
-                if (check != null) {
-                    myTabAdapter.setSelectedList(new int[]{check});
-                }
+                refreshPopupTags();
 
                 basePrices.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
